Building a page for a tab takes fifteen nearly identical five-line blocks: create a message fragment, give it a bare status number, return it. Each of the three message kinds repeats the same five status numbers, and the mapping is explained only once, in a comment inside the first block. Adding a tab or a status means copying more boilerplate, and a wrong number is easy to miss. Please collapse this so each tab states only its fragment kind and a named status. Title lookup should stop fetching the same entry twice. Every tab must get exactly the page and title it gets now.

Today getItem is one long switch on the tab descriptor's type. For each of the fifteen message tabs it declares a local with a long unique name, constructs a CheckOutMessageFragment, TradCameraMsgFragment or RechargeMessageFragment, calls setType with a literal between 0 and 4, and assigns the local to fragment. The only parts that really differ between cases are the fragment class and the number. Everything else is ceremony, and there is a lot of it.

The numbers are the subtler problem. The status codes are shared by all three message kinds: all 0, pending 1, rejected 2, processed 3, cancelled 4. The processed tab passes 3, yet it is listed before the rejected tab, which passes 2. That pairing is explained once, in a comment sitting inside the first checkout case. The trad camera and recharge blocks repeat the same literals with no explanation beside them. Anyone adding a sixth status, or a fourth message kind, has to copy a block and get that non-obvious ordering right by hand.

I want the codes in one place with names. Five private static final ints on the adapter, STATUS_ALL, STATUS_WAIT, STATUS_REJECTED, STATUS_PROCESSED and STATUS_CANCELLED, carry the values 0, 1, 2, 3 and 4. The explanatory comment moves onto them, so the odd pairing of processed with 3 is documented where the numbers are defined rather than in the middle of the switch. They stay private because nothing outside the adapter should depend on them. The fragments' setType takes a plain int, and I am not changing what that int means.

For construction I add three small private factory methods, newCheckOutMessageFragment, newTradCameraMsgFragment and newRechargeMessageFragment. Each takes a status, creates its fragment, calls setType and returns it. Every case then shrinks to one assignment and its break. Fifteen sets of three lines become fifteen single lines, and the three helpers add about five lines each.

I also considered a single generic helper, but the three fragment classes only share setType by convention. I cannot rely on a common supertype or interface declaring it, and inventing one would mean touching those classes, which is outside this job. Reflection would hide a compile-time mistake behind a runtime one. Three typed helpers are a little repetitive, but they are honest and keep the compiler checking every call.

Another option is a lookup table from tab type to status code, which would also let the five cases per kind share one case body. Since the types are BaseTab constants used as case labels, mapping them would need a second structure kept in step with BaseTab. The switch already is that mapping, readable at a glance, so I keep it and only thin its bodies.

ProductFragment and PackagesFragment get the same treatment in miniature. Their local variables exist only to be assigned to fragment on the next line, so each case becomes a direct new assignment. These two take no status, so no helper is needed.

The guard at the top of getItem duplicates getTabItem. Both check CollectionUtil.isEmpty on mTitles and then call mTitles.get(position). I route getItem through getTabItem and drop the outer if, so the list is only checked in one place. The null check on the descriptor stays, and the comment saying fragment stays null for an empty list, a null entry or an unmatched type is still accurate. Behaviour is unchanged. An empty list gave null before and gives null now, and a position out of range still reaches get and fails the same way.

Removing the outer if also removes one level of nesting. The if and switch braces get re-indented with tabs, while the case labels keep their existing indentation so that unchanged cases line up with rewritten ones.

getPageTitle has the same flavour of duplication. It calls mTitles.get(position) twice, once to test for null and once to read the name, and repeats the emptiness check inline. I fetch the entry once into a local and return its name, or an empty string when it is null. One detail matters here. The field comment promises that getPageTitle guards a null list, and I am not certain CollectionUtil.isEmpty treats null as empty, though getItem's use of it suggests it probably does. So I keep an explicit mTitles != null check in front of the getTabItem call rather than lean on that assumption. With a null list the title is "" as before. With an empty list getTabItem returns null and the title is "". With a null entry the title is "". Otherwise it is the entry's name. Those are the same four outcomes as today, and the comment above the return stays true.

Two examples. A descriptor of type TYPE_CHECKOUT_MSG_GONE currently yields a new CheckOutMessageFragment with setType(3). Afterwards newCheckOutMessageFragment(STATUS_PROCESSED) yields a new CheckOutMessageFragment with setType(3), a different expression for the identical object state. A TYPE_RECHARGE_MSG_DOWN descriptor gives a RechargeMessageFragment with type 2 before and after, through STATUS_REJECTED. For titles, a list holding one tab named 全部 gives 全部 at position 0 both ways, and a null list gives an empty title both ways.

Nothing public changes. The constructor, getItem, getCount, getTabItem and getPageTitle keep their signatures, and the new constants and helpers are private, so code elsewhere compiles exactly as before. The class header comment still describes what the adapter does. The field comment about null-guarding in getCount and getPageTitle remains correct, because both still guard explicitly.

A test should pin the full mapping, since the whole point is to preserve it. For each of the fifteen message types, build a one-element list, call getItem(0), and assert both the fragment class and the type it was given, especially the processed-to-3 and rejected-to-2 pairs for every kind. TYPE_PRODUCT and TYPE_PACKAGE should give their fragments. An unknown type, a null entry and an empty list should give null. For getPageTitle, cover a null list, an empty list, a null entry and a named entry.

@@ -34,6 +34,16 @@
 	 */
 	private List<BaseTab> mTitles = new ArrayList<BaseTab>();
 
+	/**
+	 * Status codes shared by the three message fragment kinds. Processed is 3 and rejected is 2,
+	 * so the processed tab passes 3 even though it is listed before the rejected tab.
+	 */
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_WAIT = 1;
+	private static final int STATUS_REJECTED = 2;
+	private static final int STATUS_PROCESSED = 3;
+	private static final int STATUS_CANCELLED = 4;
+
 	public ViewPageTabFragmentAdapter(FragmentManager fm,
 			List<BaseTab> titles) {
 		super(fm);
@@ -47,108 +57,95 @@
 		// Stays null when the list is empty, when the entry is null, or when its type matches no
 		// case below. In each of those cases the pager is handed a null page.
 		Fragment fragment = null;
-		if(!CollectionUtil.isEmpty(mTitles))
-        {
-			BaseTab mBaseTab = mTitles.get(position);
-            if(null != mBaseTab)
-            {
-            	switch (mBaseTab.getType())
-                {
+		BaseTab mBaseTab = getTabItem(position);
+		if(null != mBaseTab)
+		{
+			switch (mBaseTab.getType())
+			{
 		            // Checkout message tabs.
 		            case BaseTab.TYPE_CHECKOUT_MSG_ALL://全部
-		            	// The three message fragment kinds share these status codes: all is 0,
-		            	// pending 1, rejected 2, processed 3 and cancelled 4. So the processed tab
-		            	// passes 3 even though it is listed before the rejected tab, which passes
-		            	// 2.
-		            	CheckOutMessageFragment mAllCheckoutMsgFragment = new CheckOutMessageFragment();
-		            	mAllCheckoutMsgFragment.setType(0);
-		            	fragment = mAllCheckoutMsgFragment;
+		            	fragment = newCheckOutMessageFragment(STATUS_ALL);
 		            	break;
 		            case BaseTab.TYPE_CHECKOUT_MSG_WIAIT://待处理
-		            	CheckOutMessageFragment mWaitCheckoutMsgFragment = new CheckOutMessageFragment();
-		            	mWaitCheckoutMsgFragment.setType(1);
-		            	fragment = mWaitCheckoutMsgFragment;
+		            	fragment = newCheckOutMessageFragment(STATUS_WAIT);
 		            	break;
 		            case BaseTab.TYPE_CHECKOUT_MSG_GONE://已处理
-		            	CheckOutMessageFragment mGoneCheckoutMsgFragment = new CheckOutMessageFragment();
-		            	mGoneCheckoutMsgFragment.setType(3);
-		            	fragment = mGoneCheckoutMsgFragment;
+		            	fragment = newCheckOutMessageFragment(STATUS_PROCESSED);
 		            	break;
 		            case BaseTab.TYPE_CHECKOUT_MSG_DOWN://已拒绝
-		            	CheckOutMessageFragment mDownCheckoutMsgFragment = new CheckOutMessageFragment();
-		            	mDownCheckoutMsgFragment.setType(2);
-		            	fragment = mDownCheckoutMsgFragment;
+		            	fragment = newCheckOutMessageFragment(STATUS_REJECTED);
 		            	break;
 		            case BaseTab.TYPE_CHECKOUT_MSG_CANCEL://已取消
-		            	CheckOutMessageFragment mCancelCheckoutMsgFragment = new CheckOutMessageFragment();
-		            	mCancelCheckoutMsgFragment.setType(4);
-		            	fragment = mCancelCheckoutMsgFragment;
+		            	fragment = newCheckOutMessageFragment(STATUS_CANCELLED);
 		            	break;
 	            	//************************************************************************//
 		            case BaseTab.TYPE_TRADCAMERA_MSG_ALL://全部
-		            	TradCameraMsgFragment mAllTradCameraMsgFragment = new TradCameraMsgFragment();
-		            	mAllTradCameraMsgFragment.setType(0);
-		            	fragment = mAllTradCameraMsgFragment;
+		            	fragment = newTradCameraMsgFragment(STATUS_ALL);
 		            	break;
 		            case BaseTab.TYPE_TRADCAMERA_MSG_WIAIT://待处理
-		            	TradCameraMsgFragment mWaitTradCameraMsgFragment = new TradCameraMsgFragment();
-		            	mWaitTradCameraMsgFragment.setType(1);
-		            	fragment = mWaitTradCameraMsgFragment;
+		            	fragment = newTradCameraMsgFragment(STATUS_WAIT);
 		            	break;
 		            case BaseTab.TYPE_TRADCAMERA_MSG_GONE://已处理
-		            	TradCameraMsgFragment mGoneTradCameraMsgFragment = new TradCameraMsgFragment();
-		            	mGoneTradCameraMsgFragment.setType(3);
-		            	fragment = mGoneTradCameraMsgFragment;
+		            	fragment = newTradCameraMsgFragment(STATUS_PROCESSED);
 		            	break;
 		            case BaseTab.TYPE_TRADCAMERA_MSG_DOWN://已拒绝
-		            	TradCameraMsgFragment mDownTradCameraMsgFragment = new TradCameraMsgFragment();
-		            	mDownTradCameraMsgFragment.setType(2);
-		            	fragment = mDownTradCameraMsgFragment;
+		            	fragment = newTradCameraMsgFragment(STATUS_REJECTED);
 		            	break;
 		            case BaseTab.TYPE_TRADCAMERA_MSG_CANCEL://已取消
-		            	TradCameraMsgFragment mCancelTradCameraMsgFragment = new TradCameraMsgFragment();
-		            	mCancelTradCameraMsgFragment.setType(4);
-		            	fragment = mCancelTradCameraMsgFragment;
+		            	fragment = newTradCameraMsgFragment(STATUS_CANCELLED);
 		            	break;
 	            	//************************************************************************//
 		            case BaseTab.TYPE_RECHARGE_MSG_ALL://全部
-		            	RechargeMessageFragment mAllRechargeMsgFragment = new RechargeMessageFragment();
-		            	mAllRechargeMsgFragment.setType(0);
-		            	fragment = mAllRechargeMsgFragment;
+		            	fragment = newRechargeMessageFragment(STATUS_ALL);
 		            	break;
 		            case BaseTab.TYPE_RECHARGE_MSG_WIAIT://待处理
-		            	RechargeMessageFragment mWaitRechargeMsgFragment = new RechargeMessageFragment();
-		            	mWaitRechargeMsgFragment.setType(1);
-		            	fragment = mWaitRechargeMsgFragment;
+		            	fragment = newRechargeMessageFragment(STATUS_WAIT);
 		            	break;
 		            case BaseTab.TYPE_RECHARGE_MSG_GONE://已处理
-		            	RechargeMessageFragment mGoneRechargeMsgFragment = new RechargeMessageFragment();
-		            	mGoneRechargeMsgFragment.setType(3);
-		            	fragment = mGoneRechargeMsgFragment;
+		            	fragment = newRechargeMessageFragment(STATUS_PROCESSED);
 		            	break;
 		            case BaseTab.TYPE_RECHARGE_MSG_DOWN://已拒绝
-		            	RechargeMessageFragment mDownRechargeMsgFragment = new RechargeMessageFragment();
-		            	mDownRechargeMsgFragment.setType(2);
-		            	fragment = mDownRechargeMsgFragment;
+		            	fragment = newRechargeMessageFragment(STATUS_REJECTED);
 		            	break;
 		            case BaseTab.TYPE_RECHARGE_MSG_CANCEL://已取消
-		            	RechargeMessageFragment mCancelRechargeMsgFragment = new RechargeMessageFragment();
-		            	mCancelRechargeMsgFragment.setType(4);
-		            	fragment = mCancelRechargeMsgFragment;
+		            	fragment = newRechargeMessageFragment(STATUS_CANCELLED);
 		            	break;
 		            //****************************************************************************//
 		            case BaseTab.TYPE_PRODUCT://产品管理
-		            	ProductFragment mProductFragment = new ProductFragment();
-		            	fragment = mProductFragment;
+		            	fragment = new ProductFragment();
 		            	break;
 		            case BaseTab.TYPE_PACKAGE://套餐管理
-		            	PackagesFragment mPackagesFragment = new PackagesFragment();
-		            	fragment = mPackagesFragment;
+		            	fragment = new PackagesFragment();
 		            	break;
-                }
+			}
+		}
+		return fragment;
+	}
 
-            }
-        }
+	/**
+	 * Builds a checkout message page that shows the given status code.
+	 */
+	private CheckOutMessageFragment newCheckOutMessageFragment(int status) {
+		CheckOutMessageFragment fragment = new CheckOutMessageFragment();
+		fragment.setType(status);
+		return fragment;
+	}
+
+	/**
+	 * Builds a trad camera message page that shows the given status code.
+	 */
+	private TradCameraMsgFragment newTradCameraMsgFragment(int status) {
+		TradCameraMsgFragment fragment = new TradCameraMsgFragment();
+		fragment.setType(status);
+		return fragment;
+	}
+
+	/**
+	 * Builds a recharge message page that shows the given status code.
+	 */
+	private RechargeMessageFragment newRechargeMessageFragment(int status) {
+		RechargeMessageFragment fragment = new RechargeMessageFragment();
+		fragment.setType(status);
 		return fragment;
 	}
 
@@ -175,8 +172,7 @@
 		// Falls back to an empty title when the list is null or empty, or when the entry at that
 		// position is null. Otherwise the descriptor's name is used; for example, a tab named 全部
 		// titles its page 全部.
-		return mTitles != null && mTitles.size() > 0
-				&& mTitles.get(position) != null ? mTitles.get( position)
-				.getName() : "";
+		BaseTab mItem = mTitles != null ? getTabItem(position) : null;
+		return mItem != null ? mItem.getName() : "";
 	}
 }
